When DynamicFragment sets up its tab bar more than once on the same views, the pager is wired up again from scratch. Every extra run registers one more page change handler, so a single swipe marks and scrolls the tab bar several times. It also makes the pager drop its pages and rebuild them, even though nothing about them has changed. Running the setup again should leave one handler and the existing pages in place, with the tab bar and the pager both on the current tab. The first setup must look and behave as it does today.

The doc comment on curPos says the position is reapplied whenever initTabBar runs, so the setup is meant to be repeatable. The condition mFragmentAdapter.count == 0 points the same way, because it keeps a second run from adding the three pages again. The pager wiring has no such protection. Each run assigns binding.viewPager.adapter and passes a newly created OnPageChangeListener to addOnPageChangeListener, whatever earlier runs have already done to that pager.

The listener problem comes from the object being created inline. ViewPager keeps a list of listeners, and addOnPageChangeListener appends to it. Since no reference to the anonymous object is kept, a later run cannot take the earlier one off. Suppose the setup has run twice on one pager and the user swipes to page 2. Under the present lines onPageSelected(2) runs in both listeners, so setSelected(2) and smoothScrollToPosition(2) are each called twice. The final state is still correct, but the work grows with every run, and each smooth scroll restarts the one before it.

The adapter assignment is the more expensive half. ViewPager does not check whether it is given the adapter it already has. It destroys its current items, goes back to item 0 and starts over. Take a second run with curPos at 2. Today the pager falls back to item 0, and changePage(2) then moves it to 2 again, which also fires every registered listener. The user ends up on the same page, but its views have been torn down and built again for no reason.

For the listener, I want a single object held in a property of the fragment. initTabBar then calls removeOnPageChangeListener followed by addOnPageChangeListener with that same object. Removing a listener that was never registered does nothing, so a first run needs no special case. I prefer this to clearOnPageChangeListeners, which is shorter but would also drop listeners that other code had put on the pager. A boolean flag would be worse still: the fragment can outlive its view, and a flag set for the old pager would leave a new pager without any listener.

For the adapter, I compare binding.viewPager.adapter with mFragmentAdapter by identity and assign only when they differ. This asks the pager itself, so it stays right when the view is recreated: a new pager has no adapter, the comparison differs, and the adapter is attached. The notifyDataSetChanged call belongs with the adding of pages. An already attached empty adapter needs it once the pages go in, while a run that adds nothing has nothing to announce. Depending on how BaseFragmentAdapter answers getItemPosition, an unconditional notification could also rebuild the pages that the identity check has just preserved.

Leaving the adapter in place has a consequence I have to handle. Today a repeated run scrolls the tab bar only as a side effect: the pager is reset to item 0, changePage(curPos) counts as a page change, and onPageSelected scrolls the bar. Once the pager stays on curPos, setting currentItem to the same value reports nothing. The run probably also gives the bar a new MyDynamicTabBarAdapter, so the selected tab could be left out of view. I therefore put setSelected and smoothScrollToPosition together in a small selectTab function and call it both from the listener and at the end of the setup.

With that in place, the same repeated run with curPos at 2 goes differently. The adapter is already attached, so the pager keeps its pages and stays on item 2. The one listener is taken off and put back, the page count is not 0, and no notification goes out. selectTab(2) then marks and scrolls the bar, and changePage(2) has no effect. A later swipe to page 0 calls onPageSelected once, which sets curPos to 0 and calls selectTab(0) once.

The first run keeps its result. The pager has no adapter, so mFragmentAdapter is attached, the pages are added and announced, and both the bar and the pager go to curPos, which starts at 1. The bar is told about position 1 twice, once directly and once through the listener. That already happens for setSelected today, and now it also applies to the scroll, where a second request for the same target is harmless. The view type choice, 0 for the second tab and 1 for the others, stays as it is.

I place the listener property after curPos, so everything it touches is declared before it. Its body keeps the same order as now: curPos is updated first, then the bar. Nothing changes for callers either. MainActivity creates the fragment with no arguments and recognises a restored one by its type, and both keep working because the constructor and the class are untouched.

A test should run the setup twice on the same view, change the page, and check that the tab bar is marked exactly once. It should also check that the page showing before the second run is still the same view afterwards and that the pager stays on curPos, preferably with curPos at 2 so that a fallback to item 0 would show. A further case should recreate the view and confirm that the new pager gets the adapter, all three pages and a working listener. How often BaseFragment really repeats the setup on one view still has to be checked, but initTabBar should be safe either way.

@@ -3,7 +3,8 @@
  * DynamicListFragment pages stay in step. initTabBar fills the tab list, attaches the pager
  * adapter and wires the sync both ways: tapping a tab sets the pager item, and a page change
  * updates curPos, marks that tab selected and scrolls the bar to it. curPos is shared by both
- * directions and decides which page shows first.
+ * directions and decides which page shows first. initTabBar may run again on the same views: the
+ * pager then keeps its pages and a single page change listener.
  */
 package com.ixvera.pinkparty.dynamic
 
@@ -28,6 +29,26 @@
      */
     private var curPos: Int = 1
 
+    /**
+     * Kept as one instance, so that initTabBar can take it off the pager before adding it again.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            curPos = position
+            selectTab(position)
+        }
+    }
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
     }
 
@@ -36,6 +57,11 @@
     }
 
     override fun onClickEvent(view: View?) {
+    }
+
+    private fun selectTab(pos: Int) {
+        mMyDynamicTabBarAdapter.setSelected(pos)
+        binding.recyclerViewType.smoothScrollToPosition(pos)
     }
 
     private fun changePage(pos: Int) {
@@ -54,43 +80,34 @@
         arrayListTabBar.add(TabBar("3", "最新", curPos == 1))
         arrayListTabBar.add(TabBar("1", "关注", curPos == 2))
         mMyDynamicTabBarAdapter.addNewData(arrayListTabBar)
-        binding.viewPager.adapter = mFragmentAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                curPos = position
-                mMyDynamicTabBarAdapter.setSelected(position)
-                binding.recyclerViewType.smoothScrollToPosition(position)
-            }
-
-        })
+        // Setting an adapter makes the pager drop its pages and return to the first one, so an
+        // adapter that is already attached is left alone.
+        if (binding.viewPager.adapter !== mFragmentAdapter) {
+            binding.viewPager.adapter = mFragmentAdapter
+        }
+        binding.viewPager.removeOnPageChangeListener(mPageChangeListener)
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener)
         // A tab position maps directly to a pager page, because tabs and pages are added in the
         // same order from arrayListTabBar.
         mMyDynamicTabBarAdapter.setOnItemClickListener { adapter, view, position ->
             changePage(position)
         }
-        // The second tab uses view type 0, all others view type 1
-        if (mFragmentAdapter.count == 0) arrayListTabBar.forEachIndexed { i, tabBar ->
-            mFragmentAdapter.add(
-                DynamicListFragment(
-                    tabBar.id,
-                    if (i == 1) 0 else 1
+        if (mFragmentAdapter.count == 0) {
+            // The second tab uses view type 0, all others view type 1
+            arrayListTabBar.forEachIndexed { i, tabBar ->
+                mFragmentAdapter.add(
+                    DynamicListFragment(
+                        tabBar.id,
+                        if (i == 1) 0 else 1
+                    )
                 )
-            )
+            }
+            mFragmentAdapter.notifyDataSetChanged()
         }
         // Applied last, after the pages exist, so that the tab bar and the pager both land on
-        // curPos.
-        mFragmentAdapter.notifyDataSetChanged()
-        mMyDynamicTabBarAdapter.setSelected(curPos)
+        // curPos. The bar is set directly, because a pager that is already on curPos reports no
+        // page change.
+        selectTab(curPos)
         changePage(curPos)
     }
 }
